The confetti on the interrupt screen does not behave like confetti. The pink stars get a random angle and then hang where they appeared, with nothing to move them or take them away, so the celebration looks like a fixed decoration.

The stars should fall gently, each at its own speed and spin, then fade out and be gone within about three seconds. Users who have turned animations off should keep the still stars they get now. No confetti should keep running once the screen's view is gone. Star count, colour and sizes stay the same.

The manager that `createConfettiManager` returns is given only two settings: `setNumInitialCount(6)` and `setInitialRotation(180, 180)`. The first puts six stars on the screen at once, and the second gives each star a random starting angle. No velocity, rotational velocity or lifetime is set. As I understand the confetti library, velocities default to zero and a particle without a time to live never expires, so the six stars stay exactly where they were placed.

There is a second consequence. A particle that neither leaves the bounds nor expires gives the manager no reason to finish, so the animation probably keeps running behind stars that do not move. The fragment cannot stop it either, because it returns the new `ConfettiManager` directly and keeps no reference to it. Adding motion without fixing that would leave moving stars that the fragment has no control over.

The motion belongs in `createConfettiManager`, because that is where count and rotation are already decided. The layout listener calls this function twice, once for a source in the left third of the frame and once for a source in the right third, and calls `animate()` on each result straight away. If the signature and return type stay as they are, both calls compile unchanged and both columns of stars get the same behaviour.

For the fall I use `setVelocityY` with a base of 80dp per second and a deviation of 24dp. The library takes the pair as a centre and a spread, so a star falls at between 56dp and 104dp per second. Sideways I use a base of zero and a deviation of 16dp, so that stars drift a little to either side without the whole column leaning one way. The values go through `dpToPx()`, as the star sizes already do, because a speed in raw pixels would look slow on a dense screen and fast on a coarse one.

The spin follows the same pattern: a base of zero and a deviation of 90 degrees per second, so some stars turn clockwise and others anticlockwise. The existing `setInitialRotation(180, 180)` stays, since it already covers the whole circle as a starting angle. The spin then continues from whatever angle a star was given.

A time to live of 3000 milliseconds ends the burst. I prefer that to letting stars fall until they leave the frame, because the sources span nearly the full height of the frame and a star that starts near the top could take many seconds to reach the bottom of a tall screen. With a fixed lifetime the slowest star covers about 168dp and the fastest about 312dp, and all of them are gone at the same moment at the latest. A star that reaches the edge earlier simply ends earlier.

Stars that vanish abruptly at three seconds would look like a glitch, so they fade. The library accepts an `Interpolator` that maps the elapsed fraction of a star's life to its opacity. A straight line from one to zero would make the stars pale almost from the start, so I keep them opaque for the first three quarters and fade only over the last quarter. At a life fraction of 0.5 the formula gives 0.5 divided by 0.25, which is 2 and is limited to 1, so the star is fully opaque. At 0.9 it gives 0.1 divided by 0.25, an opacity of 0.4.

As an example, take a display density of 2 and a star placed 200 pixels from the top of the frame. With only count and rotation set, it is still at 200 pixels after one second and after ten. With the new settings and the base speed of 160 pixels per second, it is at 360 pixels after one second and at 520 after two. It starts to fade at 2.25 seconds, at 560 pixels, and disappears at three seconds, at 680 pixels, provided the frame is tall enough.

Some users turn animations off because motion makes them unwell, and this screen would now start moving for them. The platform exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means off. I read it each time a manager is built and apply the motion settings only when the scale is above zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26 and I would have to check the minimum version first, while the setting can be read on older versions too.

When the scale is zero, the manager is configured with exactly the count and the rotation it has now, so those users still see six still stars per source. Showing no stars at all would be another way to respect the setting, but it would take the celebration away from people who only asked for less movement. A missing setting is read as 1, the normal scale, so an ordinary device gets the falling stars.

To stop the confetti with the screen, the fragment has to remember the managers it hands out. A private list is enough: `createConfettiManager` adds each manager to it, and `onDestroyView` calls `terminate()` on all of them and clears the list. Clearing matters because a fragment can outlive its view, and a manager kept in the list would hold on to the old frame layout.

I considered stopping in `onStop` instead, but that also runs when the user briefly switches to another app. The still stars of a user with animations off would then be gone on return, which changes what they get now. `onDestroyView` covers navigation and configuration changes and leaves the background case alone, where a moving burst is over after three seconds anyway. Calling `terminate()` on a manager that has already finished should do nothing harmful. A manager that was never started might be less forgiving, but both callers start theirs immediately.

One interaction still has to be checked. When a burst ends, the library probably removes its view from the frame, and that causes another layout pass, which the global layout listener will see. The listener presumably looks at `confettiShown` before it builds anything, because attaching the confetti view must already cause a layout pass today. If it did not, the stars would start again after each burst. The reset of that flag in `onResume` after a configuration change stays as it is, so a rotated screen can celebrate again.

A test should pin down the fade first, since it is plain arithmetic: opacity 1 at life fractions 0 and 0.75, 0.4 at 0.9, and 0 at 1. On a device or emulator, one case should set the animator scale to zero and confirm that the stars stay in place. A second should use the normal scale and confirm that the frame holds no confetti after a little more than three seconds. A third should leave the screen in the middle of a burst and confirm that the managers are stopped.

@@ -2,17 +2,20 @@
  * Shows a two-button screen inside a frame layout and passes layout events and button taps to
  * separate listener objects, each built with this fragment so it can call back into it. Navigation
  * follows destination events from the view model: BACK pops the back stack, and any other
- * destination navigates by its action id. The fragment also builds a confetti manager whose
- * particles are pink star bitmaps in two sizes. It clears the view model's confetti-shown flag
- * when the fragment was restarted for a configuration change.
+ * destination navigates by its action id. The fragment also builds confetti managers whose
+ * particles are pink star bitmaps in two sizes. The stars fall, spin and fade out, or stay still
+ * when the user has turned animations off, and every manager is stopped with the view. The fragment
+ * clears the view model's confetti-shown flag when it was restarted for a configuration change.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.bridadex
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -44,6 +47,9 @@
     val viewModel: BridaDexViewModel by viewModels { viewModelFactory }
     var binding: FrameButtonsBinding by autoCleared()
 
+    // Every manager handed out for the current view, kept so that it can be stopped with the view.
+    private val confettiManagers = mutableListOf<ConfettiManager>()
+
     override fun onInitialScreenView() {}
 
     override fun onCreateView(
@@ -69,6 +75,14 @@
         if (wasRestartedForConfigChange) {
             viewModel.confettiShown = false
         }
+    }
+
+    override fun onDestroyView() {
+        // A burst cut short by leaving the screen must not go on animating a view that is gone, and
+        // the fragment may outlive the view, so the managers are let go as well.
+        confettiManagers.forEach { it.terminate() }
+        confettiManagers.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +123,9 @@
 
     /**
      * With one colour in the list, flatMap yields two bitmaps: a 6dp star and an 8dp star.
+     *
+     * The stars fall and fade out, unless the user has turned animations off; then they stay where
+     * they appear. The manager is not started here, but it is stopped when the view is destroyed.
      */
     fun createConfettiManager(
         container: ConfettiSource,
@@ -118,7 +135,7 @@
         val starColors = listOf(ComponentsR.color.hmrc_pink)
             .flatMap { listOf(createStarBitmap(it, 6f), createStarBitmap(it, 8f)) }
 
-        return ConfettiManager(
+        val manager = ConfettiManager(
             requireContext(),
             ProgressState(1, starColors),
             container,
@@ -126,7 +143,44 @@
         ).apply {
             setNumInitialCount(6)
             setInitialRotation(180, 180)
+            if (areAnimationsEnabled()) {
+                letStarsFall()
+            }
         }
+        confettiManagers.add(manager)
+        return manager
+    }
+
+    /**
+     * Sends the stars down the screen and removes them once their lifetime is over. Velocities are
+     * per second and given as a base and a deviation, so each star gets its own speed and spin.
+     */
+    private fun ConfettiManager.letStarsFall() {
+        // With a base of zero, some stars drift or turn one way and some the other.
+        setVelocityX(0f, DRIFT_DEVIATION_DP.dpToPx())
+        setVelocityY(FALL_SPEED_DP.dpToPx(), FALL_SPEED_DEVIATION_DP.dpToPx())
+        setRotationalVelocity(0f, SPIN_DEVIATION_DEGREES)
+        setTTL(STAR_LIFETIME_MS)
+        enableFadeOut(createFadeOut())
+    }
+
+    /**
+     * Maps the elapsed fraction of a star's life to its opacity: fully opaque at first, then a
+     * straight fade to nothing over the last part.
+     */
+    private fun createFadeOut() = Interpolator { lifeFraction ->
+        ((1f - lifeFraction) / FADE_OUT_FRACTION).coerceIn(0f, 1f)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // A scale of zero means that animations are off; a missing setting counts as normal speed.
+        val durationScale =
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+        return durationScale > 0f
     }
 
     private fun createStarBitmap(
@@ -145,4 +199,19 @@
         // The pixel size is truncated by toInt, so 10.5 becomes 10, and the bitmap is square.
         return drawable.toBitmap(sizeDp.dpToPx().toInt(), sizeDp.dpToPx().toInt())
     }
+
+    private companion object {
+        // Speeds in dp per second
+        const val FALL_SPEED_DP = 80f
+        const val FALL_SPEED_DEVIATION_DP = 24f
+        const val DRIFT_DEVIATION_DP = 16f
+
+        // Degrees per second, in either direction
+        const val SPIN_DEVIATION_DEGREES = 90f
+
+        const val STAR_LIFETIME_MS = 3000L
+
+        // The last quarter of a star's life is spent fading.
+        const val FADE_OUT_FRACTION = 0.25f
+    }
 }
